The account actuals row carries onsite, offshore and total figures for revenue, headcount, gross contribution, net contribution, received amounts and cost, but nothing ties the three together. A loader that only has two of the three leaves the third as NULL. A row whose total disagrees with its parts, for example after arguments were swapped in the long constructor, is saved without complaint. We want the entity to fill in a single missing figure from the other two, and to report which totals disagree with their parts within a caller-chosen tolerance. Values must still be stored exactly as given unless a caller asks for this.

Today the entity is a plain holder. Each of the six measure families (revenue, headcount, gross contribution, net contribution, acc received, cost) has an onsite, an offshore and a total property. Each setter stores what it is given. The file header says so outright: nothing derives totals from their parts or checks them against each other. That is fine for reading rows back. It is a real gap for a data loader, though. The constructor has 44 parameters, many of them runs of Double, so a swapped argument compiles and lands silently in the wrong column. A source that supplies only onsite and offshore leaves total_revenue as SQL NULL, even though its value follows directly from the other two.

The relationship this class can rely on is total equals onsite plus offshore, for each of the six families. I do not want to go beyond that. The prcntContribution comment already notes that nothing computes it from the contribution values. I keep it that way, because the formula behind that percentage is not expressed anywhere in this entity. The CSAT figures, bucket counts and csatCoverage also stay out of scope, for the same reason: the comments on them say no relation is enforced, and I do not know one to enforce.

The first question is whether the setters should start deriving values on their own. They should not. The provider uses property access, so it calls setTotalRevenue, setOnsiteRevenue and the rest while it hydrates a row. Any derivation inside a setter would depend on the order the provider happens to call them in. It could also rewrite stored data merely by loading it. The stated contract that values are stored exactly as given must hold for every existing caller. So the new behaviour lives in separate methods that run only when a caller invokes them.

For filling in, I add one method per family: completeRevenue, completeHeadcount, completeGrossCotribution, completeNetContribution, completeAccReceived and completeCost. Each sits right after that family's total setter, so the rule is visible where the properties are. The Cotribution spelling follows the existing property names rather than correcting them. Each method hands its three values to a private static helper, completeSplit. The helper acts only when exactly one of the three is null. In that case it returns the triple with the gap filled: total as onsite plus offshore, or a missing part as total minus the other part. When nothing can be derived it returns null, and the method then reports false and changes nothing. The write goes through the ordinary setters. On a managed instance this behaves like any other setter call and reaches the row at the next flush.

A completeTotals method runs all six and returns how many values it filled. A loader can then log or count how much was derived. Unlike a single boolean, the count is between 0 and 6.

For checking, findInconsistentTotals(double tolerance) returns an unmodifiable list of total column names whose parts disagree. The names are total_revenue, total_headcount, total_gross_cotribution, total_net_contribution, total_acc_received and total_cost. I chose column names over property names because whoever investigates bad data will most likely look at the table. hasConsistentTotals(double tolerance) is a convenience wrapper that is true when that list is empty. A family is only judged when all three values are present. A missing value is not a disagreement, and completing it is a separate, explicit step.

The tolerance exists because these are doubles. For example, 0.1 plus 0.2 gives 0.30000000000000004, so an exact comparison would flag a perfectly reasonable row. I expose a public DEFAULT_TOTAL_TOLERANCE of 0.01 as a sensible choice for money and headcount figures. The tolerance is still a required parameter, so callers decide deliberately. A negative or NaN tolerance makes no sense and raises IllegalArgumentException.

The comparison is written as not (absolute difference less than or equal to tolerance). With that form, a NaN anywhere in a triple counts as inconsistent instead of slipping through, which the naive greater-than test would allow. Infinite values behave the same way: inf minus inf is NaN, and a finite total against an infinite sum gives an infinite difference. Both are reported.

There is a persistence trap to respect. Because @Id sits on getId, the provider treats every getX or isX method as a mapped property and would look for a column for it. None of the new method names start with get or is, so the provider does not map them and no @Transient annotations are needed. The new static constant is not a persistent attribute either, since static members are never mapped. The table mapping, the column names and the stored format do not change at all.

Here is an example with the values onsiteRevenue 600.0, offshoreRevenue 400.0 and totalRevenue null. Under the present lines the row is written with total_revenue NULL, and nothing in the entity reports it. Under the new lines, a call to completeTotals sets totalRevenue to 1000.0 and returns 1, assuming the other families are either complete or missing two or more values. With onsiteRevenue null, offshoreRevenue 400.0 and totalRevenue 1000.0, completeRevenue sets onsite to 600.0 instead.

Now a swap through the constructor. Suppose a caller passes 1000.0 in the first Double slot, 400.0 in the second and 600.0 in the third, meaning total, offshore, onsite. Today the row stores onsite_revenue 1000.0 and total_revenue 600.0 with no sign of trouble. With the new check, findInconsistentTotals(DEFAULT_TOTAL_TOLERANCE) computes 1000.0 plus 400.0 minus 600.0, which is 800.0. That is well over 0.01, so the list contains total_revenue. Not every swap is caught; exchanging onsite with offshore keeps the sum unchanged. The constructor comment gets a sentence pointing to the check, without claiming more than that.

Derived parts are not clamped. Net contribution can legitimately be negative, so total minus the other part may well be negative, and clamping it would silently break the very sum it is meant to satisfy. A derived value is consistent by construction. That means completing never hides an existing inconsistency, because it only runs when one value is missing and so there was nothing to compare. If negative headcounts ever matter, that belongs in a separate validation.

The other places that need to change are the imports for ArrayList, Collections and List, and the file header. Its claim that nothing derives or checks totals becomes false, so it is rewritten to say the setters still store values as given while the new methods act only on request. The MasterCustomerGroup and TblDateTimeMapping sides hold sets of these rows. They are untouched, because the class keeps its name, constructors and every existing accessor.

A test should pin down several things. First, each family is completed in all three directions: missing total, missing onsite and missing offshore. Second, nothing changes and false is returned when two or three values are null or when all three are present, including a present but wrong total. Third, completeTotals returns the right count. For the check, a test should show that a discrepancy exactly equal to the tolerance is accepted while a slightly larger one is reported. It should also cover that NaN in a triple is reported, that families with a null are skipped, that the returned list rejects modification, and that a negative or NaN tolerance throws. Finally, a round trip through the provider should confirm that no new column is expected. That would fail loudly if any new method were mistaken for a property.

@@ -5,13 +5,17 @@
  * parameters and three bucket counts. The persistence provider reads and writes the row through
  * the annotated getters and setters rather than the fields, because @Id sits on getId. The two
  * many-to-one links, to MasterCustomerGroup and TblDateTimeMapping, are stored as foreign-key
- * columns, and the database fills in the id on insert. Nothing here derives totals from their
- * onsite and offshore parts or checks them against each other; every value is stored exactly as
- * given.
+ * columns, and the database fills in the id on insert. The setters store every value exactly as
+ * given. Separate methods can fill in a single missing one of the onsite, offshore and total
+ * figures of a measure from the other two, and can report totals that disagree with the sum of
+ * their parts; they act only when a caller invokes them, never while the provider loads a row.
  */
 package com.quaterio.dataloader.cba.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +35,12 @@
 @Entity
 @Table(name = "tbl_account_actual_details")
 public class TblAccountActualDetails implements Serializable {
+
+    /**
+     * A tolerance for comparing totals with the sum of their onsite and offshore parts that
+     * absorbs double rounding, such as 0.1 + 0.2 not being exactly 0.3. Static, so not mapped.
+     */
+    public static final double DEFAULT_TOTAL_TOLERANCE = 0.01;
 
     /**
      * Stays null until the provider inserts the row and reads back the generated key; new
@@ -107,7 +117,9 @@
      * Sets every mapped value except id, in the same order as the fields. The 44 parameters
      * include long runs of Double and Integer arguments, so swapped arguments still compile.
      * Callers must follow the declared order exactly: for example, passing a total revenue figure
-     * in the first Double slot silently stores it in onsite_revenue.
+     * in the first Double slot silently stores it in onsite_revenue. findInconsistentTotals can
+     * reveal such a swap when it breaks total = onsite + offshore, but not a swap of onsite with
+     * offshore, which leaves the sum unchanged.
      */
     public TblAccountActualDetails(MasterCustomerGroup masterCustomerGroup, TblDateTimeMapping tblDateTimeMapping, Double onsiteRevenue, Double offshoreRevenue, Double totalRevenue, Double onsiteHeadcount, Double offshoreHeadcount, Double totalHeadcount, Double onsiteGrossCotribution, Double offshoreGrossCotribution, Double totalGrossCotribution, Double onsiteNetContribution, Double offshoreNetContribution, Double totalNetContribution, Double prcntContribution, Double onsiteAccReceived, Double offshoreAccReceived, Double totalAccReceived, Double onsiteCost, Double offshoreCost, Double totalCost, Double totalCsat, Double csatRating, Double qualityOfDeliverables, Double responsiveness, Double communication, Double knowledgeSkills, Double projectDurationvsplan, Double projectExpensevsplan, Double staffChanges, Double valueAdd, Double internalNps, Double vendorRating, Double externalNps, Double optionalParam1, Double optionalParam2, Double optionalParam3, Double othrVendorRating, Double other, Integer bucket1count, Integer bucket2count, Integer bucket3count, Integer csatRatingCountsConsidered, Double csatCoverage) {
        this.masterCustomerGroup = masterCustomerGroup;
@@ -240,6 +252,24 @@
         this.totalRevenue = totalRevenue;
     }
     
+    /**
+     * Fills in whichever one of onsite, offshore and total revenue is null, using
+     * total = onsite + offshore. Nothing changes when all three are set or when two or more are
+     * null. A derived part is not clamped, so it may be negative.
+     *
+     * @return true if a missing value was filled in
+     */
+    public boolean completeRevenue() {
+        Double[] split = completeSplit(this.onsiteRevenue, this.offshoreRevenue, this.totalRevenue);
+        if (split == null) {
+            return false;
+        }
+        setOnsiteRevenue(split[0]);
+        setOffshoreRevenue(split[1]);
+        setTotalRevenue(split[2]);
+        return true;
+    }
+    
     @Column(name="onsite_headcount", precision=22, scale=0)
     public Double getOnsiteHeadcount() {
         return this.onsiteHeadcount;
@@ -268,6 +298,22 @@
     }
     
     /**
+     * Fills in a single missing headcount figure by the same rule as completeRevenue.
+     *
+     * @return true if a missing value was filled in
+     */
+    public boolean completeHeadcount() {
+        Double[] split = completeSplit(this.onsiteHeadcount, this.offshoreHeadcount, this.totalHeadcount);
+        if (split == null) {
+            return false;
+        }
+        setOnsiteHeadcount(split[0]);
+        setOffshoreHeadcount(split[1]);
+        setTotalHeadcount(split[2]);
+        return true;
+    }
+    
+    /**
      * The column name is given explicitly and must match the table's spelling, cotribution
      * included, for the onsite, offshore and total gross columns. Renaming the getter changes the
      * property name used in JPQL queries but not the column it maps to.
@@ -299,6 +345,22 @@
         this.totalGrossCotribution = totalGrossCotribution;
     }
     
+    /**
+     * Fills in a single missing gross contribution figure by the same rule as completeRevenue.
+     *
+     * @return true if a missing value was filled in
+     */
+    public boolean completeGrossCotribution() {
+        Double[] split = completeSplit(this.onsiteGrossCotribution, this.offshoreGrossCotribution, this.totalGrossCotribution);
+        if (split == null) {
+            return false;
+        }
+        setOnsiteGrossCotribution(split[0]);
+        setOffshoreGrossCotribution(split[1]);
+        setTotalGrossCotribution(split[2]);
+        return true;
+    }
+    
     @Column(name="onsite_net_contribution", precision=22, scale=0)
     public Double getOnsiteNetContribution() {
         return this.onsiteNetContribution;
@@ -327,6 +389,23 @@
     }
     
     /**
+     * Fills in a single missing net contribution figure by the same rule as completeRevenue.
+     * prcntContribution is left untouched.
+     *
+     * @return true if a missing value was filled in
+     */
+    public boolean completeNetContribution() {
+        Double[] split = completeSplit(this.onsiteNetContribution, this.offshoreNetContribution, this.totalNetContribution);
+        if (split == null) {
+            return false;
+        }
+        setOnsiteNetContribution(split[0]);
+        setOffshoreNetContribution(split[1]);
+        setTotalNetContribution(split[2]);
+        return true;
+    }
+    
+    /**
      * Stored as given; no code here computes it from the contribution values above.
      */
     @Column(name="prcnt_contribution", precision=22, scale=0)
@@ -365,6 +444,22 @@
         this.totalAccReceived = totalAccReceived;
     }
     
+    /**
+     * Fills in a single missing received amount by the same rule as completeRevenue.
+     *
+     * @return true if a missing value was filled in
+     */
+    public boolean completeAccReceived() {
+        Double[] split = completeSplit(this.onsiteAccReceived, this.offshoreAccReceived, this.totalAccReceived);
+        if (split == null) {
+            return false;
+        }
+        setOnsiteAccReceived(split[0]);
+        setOffshoreAccReceived(split[1]);
+        setTotalAccReceived(split[2]);
+        return true;
+    }
+    
     @Column(name="onsite_cost", precision=22, scale=0)
     public Double getOnsiteCost() {
         return this.onsiteCost;
@@ -392,6 +487,22 @@
         this.totalCost = totalCost;
     }
     
+    /**
+     * Fills in a single missing cost figure by the same rule as completeRevenue.
+     *
+     * @return true if a missing value was filled in
+     */
+    public boolean completeCost() {
+        Double[] split = completeSplit(this.onsiteCost, this.offshoreCost, this.totalCost);
+        if (split == null) {
+            return false;
+        }
+        setOnsiteCost(split[0]);
+        setOffshoreCost(split[1]);
+        setTotalCost(split[2]);
+        return true;
+    }
+    
     @Column(name="total_csat", precision=22, scale=0)
     public Double getTotalCsat() {
         return this.totalCsat;
@@ -645,6 +756,97 @@
      */
     public void setCsatCoverage(Double csatCoverage) {
         this.csatCoverage = csatCoverage;
+    }
+    
+    /**
+     * Runs the completion for revenue, headcount, gross contribution, net contribution, received
+     * amounts and cost. The percentage, rating, count and coverage values are not touched. None
+     * of these method names start with get or is, so the provider does not map them.
+     *
+     * @return how many of the six measures had a missing value filled in, from 0 to 6
+     */
+    public int completeTotals() {
+        int filled = 0;
+        if (completeRevenue()) {
+            filled++;
+        }
+        if (completeHeadcount()) {
+            filled++;
+        }
+        if (completeGrossCotribution()) {
+            filled++;
+        }
+        if (completeNetContribution()) {
+            filled++;
+        }
+        if (completeAccReceived()) {
+            filled++;
+        }
+        if (completeCost()) {
+            filled++;
+        }
+        return filled;
+    }
+    
+    /**
+     * Lists the total columns whose value differs from onsite + offshore by more than the given
+     * tolerance. A measure is only compared when all three of its values are set; a NaN among
+     * them counts as a disagreement.
+     *
+     * @param tolerance the largest accepted absolute difference, zero or positive
+     * @return an unmodifiable list of total column names, empty when all compared totals agree
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public List<String> findInconsistentTotals(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        List<String> result = new ArrayList<String>();
+        addIfInconsistent(result, "total_revenue", this.onsiteRevenue, this.offshoreRevenue, this.totalRevenue, tolerance);
+        addIfInconsistent(result, "total_headcount", this.onsiteHeadcount, this.offshoreHeadcount, this.totalHeadcount, tolerance);
+        addIfInconsistent(result, "total_gross_cotribution", this.onsiteGrossCotribution, this.offshoreGrossCotribution, this.totalGrossCotribution, tolerance);
+        addIfInconsistent(result, "total_net_contribution", this.onsiteNetContribution, this.offshoreNetContribution, this.totalNetContribution, tolerance);
+        addIfInconsistent(result, "total_acc_received", this.onsiteAccReceived, this.offshoreAccReceived, this.totalAccReceived, tolerance);
+        addIfInconsistent(result, "total_cost", this.onsiteCost, this.offshoreCost, this.totalCost, tolerance);
+        return Collections.unmodifiableList(result);
+    }
+    
+    /**
+     * True when findInconsistentTotals with the same tolerance finds nothing.
+     */
+    public boolean hasConsistentTotals(double tolerance) {
+        return findInconsistentTotals(tolerance).isEmpty();
+    }
+    
+    /**
+     * Returns onsite, offshore and total with the single null one derived from the other two, or
+     * null when there is not exactly one null among them.
+     */
+    private static Double[] completeSplit(Double onsite, Double offshore, Double total) {
+        if (total == null && onsite != null && offshore != null) {
+            return new Double[] { onsite, offshore, Double.valueOf(onsite.doubleValue() + offshore.doubleValue()) };
+        }
+        if (onsite == null && offshore != null && total != null) {
+            return new Double[] { Double.valueOf(total.doubleValue() - offshore.doubleValue()), offshore, total };
+        }
+        if (offshore == null && onsite != null && total != null) {
+            return new Double[] { onsite, Double.valueOf(total.doubleValue() - onsite.doubleValue()), total };
+        }
+        return null;
+    }
+    
+    /**
+     * Adds the column name when all three values are set and the difference is not within the
+     * tolerance; written so that a NaN difference is reported.
+     */
+    private static void addIfInconsistent(List<String> result, String column, Double onsite, Double offshore, Double total, double tolerance) {
+        if (onsite == null || offshore == null || total == null) {
+            return;
+        }
+        double difference = onsite.doubleValue() + offshore.doubleValue() - total.doubleValue();
+        if (!(Math.abs(difference) <= tolerance)) {
+            result.add(column);
+        }
     }
 
 
